The Robolectric tests can read what a screen shows, but they cannot act on it by what it shows. To press a button or open a list row, a test has to know its view id, find the view and call its click itself. When the listener sits on the row around a label, the test has to find that row too. Tests need a way to tap a visible label the way a user would, waiting for it to appear if needed. A tap on a disabled control, or on a label that nothing clickable holds, should fail with a message that names the label.

The support class already gives the tests a way to read a screen. `texts(Activity)` and `texts(View)` walk the view tree from a root. They skip any subtree whose visibility is not `View.VISIBLE`, and they gather the text of every `TextView` whose text is not empty. Tests then assert with `contains`, as in `texts(answer).contains("  你的答案：A")`. Reading is covered. Acting is not: the only interaction helper is `pull`, which fakes a drag on a pull-to-refresh layout. To press something, a test has to look up a view by `R.id`, cast it and call `performClick` itself.

That is awkward in two ways a helper can fix. First, the label a tester sees is often not the view that listens. In Android layouts a list row or a card usually carries the listener, and the `TextView` inside it is not clickable at all. So a test that finds the label by id and clicks it does nothing, and the test has to know the layout well enough to click the parent. Second, a screen often fills in only after a request to the API stand-in returns. The test then has to write its own `idleUntil` around the lookup before it can click.

What I want is one call that takes a root, or an activity, and the exact text of a label. It waits on the main looper until a visible text view under that root shows exactly that text. It then climbs from that view to the nearest clickable view: the label itself if it is clickable, else the row or button around it. It clicks that view and lets the main looper run what the click posted.

The finding part belongs next to `texts`, because it must use exactly the same idea of "visible text view". So I will change `collect` to gather the `TextView` objects themselves into a private `views(root)`. `texts(View)` then maps those views to `getText().toString()`. The walk, the visibility test and the non-empty test stay the same lines. So `texts` returns the same strings in the same order as today, and every present assertion on it keeps its result. On top of `views` I add a public `find(View, String)` and `find(Activity, String)`. Each returns the first match in layout order, or null. Tests can use them on their own, for example to check a label's colour or state before tapping.

When several views show the same text, I take the first one in tree order. A strict rule that fails on any duplicate would make the helper useless on lists where every row says the same thing. I state the first-match rule in the javadoc. A test that needs a specific row can still pass that row's container as the root, which is why `tap` takes a `View` root as well as an `Activity`. The view root also covers dialogs, whose windows are not under the activity's decor view.

The wait reuses `idleUntil`, but its failure message is a bare "timed out". If a tap's wait fails like that after 30 s, the report would not say which label was missing. So I split `idleUntil` into the public form, which still passes "timed out" and so behaves as it does now for every present caller, and a private form that takes the message. `tap` passes `timed out waiting for "<text>"`. I keep the message form private because the task is tapping, not a general change to how tests wait.

Climbing to the clickable view walks `getParent()` while the current view is not `isClickable()`. It must not leave the given root: something clickable above the root is not what the caller asked to tap within. So the loop fails when it reaches the root itself, or a parent that is not a `View` (the view root at the top of a window), without finding anything clickable. The failure message names the text. This case matters. A label that only looks like a button gives today a silent no-op if a test clicks it by hand, and the test then fails later and far from the cause.

I also assert that the view to be clicked `isEnabled()`. `performClick` calls the listener even on a disabled view, but a real finger on a disabled button does nothing. A tap helper that ignored this would let a test pass through a screen where the user is stuck. This is a new check, so it narrows nothing that passes today.

After `performClick` I run `shadowOf(getMainLooper()).idle()`. The reason is already written in `startServer`: butterknife's `DebouncingOnClickListener` turns its static `enabled` flag off on a click and turns it back on in work posted to the main looper. If the looper does not run after a tap, the next butterknife click in the same test is swallowed. `startServer` resets the flag only between tests. Idling here also delivers any work the click posted, such as a started activity. `next(from)` can then pick that activity up at once.

Take an example. An activity's screen holds a clickable `LinearLayout` row with two text views, "高等数学" and "¥99", and a `GONE` panel with a button "确定". Today `texts(activity)` gives a list holding "高等数学" and "¥99" but not "确定". It gives exactly the same list after the change, since the walk is unchanged. `tap(activity, "高等数学")` finds the first text view at once and sees that it is not clickable. Its parent, the row, is clickable and enabled, so the row's listener runs and the looper idles. `tap(activity, "确定")` keeps finding nothing, because the panel is gone. After 30 s it fails with `timed out waiting for "确定"`, where a hand-written wait would say only "timed out".

A second example is a button "提交" that is disabled until a form is filled in. Today a test that calls `performClick` on it by id would run its listener anyway. With the helper, `tap` finds the button, which is clickable because buttons are. It then fails on `"提交" is disabled` instead of running the listener.

The lambda passed to the wait stores each lookup in a one-element array, the same pattern `next` uses for the started intent. That keeps a single lookup per looper step and hands the found view out of the lambda without a second search. `root` and `text` are effectively final, so the capture compiles.

The imports need the static `org.junit.Assert.fail`. Everything else used is already in the file: `TextView`, `ViewGroup`, `shadowOf`, `getMainLooper`, `assertTrue`. The class comment lists what the support class provides, so it gains "taps on labels". Nothing that callers use changes: `idleUntil(BooleanSupplier)`, `texts`, `toast`, `next` and `pull` keep their signatures and their results.

A test for the helper should pin down five things. A tap on a label inside a clickable row reaches the row's listener. A label that appears only after a stand-in reply is found after waiting. A hidden label times out with its text in the message. A disabled button fails instead of firing. Two taps in a row on butterknife-bound buttons should both take effect, which shows that the idle after each click restores the debounce flag.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,9 +43,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the Robolectric tests and the start: the API stand-in, the main looper, started activities. */
+/** Shared by the Robolectric tests and the start: the API stand-in, the main looper, started activities, taps on labels. */
 public abstract class ZYTestSupport {
     protected static ZYApiServer server;
 
@@ -109,9 +111,14 @@
 
     /** Runs the main looper in steps of 10 ms until the condition holds or 30 s have passed. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, failing with the given message when the 30 s have passed. */
+    private static void idleUntil(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(2);
@@ -138,6 +145,32 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 15, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Waits until the activity's screen shows `text`, then taps it as {@link #tap(View, String)} does. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until a visible text view under root shows exactly `text` (the first such in layout order), then
+     * clicks the nearest clickable view that holds it within root (the label itself, or the row or button around
+     * it), as a finger would, and runs the main looper so that the work the click posts is done, butterknife's
+     * re-enabling of clicks among it. Fails when nothing clickable holds the label, or when that view is disabled.
+     */
+    public static void tap(View root, String text) {
+        TextView[] label = new TextView[1];
+        idleUntil("timed out waiting for \"" + text + "\"", () -> (label[0] = find(root, text)) != null);
+        View target = label[0];
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The text of the latest toast: the app's own toast view, else a plain toast's text; null when none. */
@@ -168,18 +201,40 @@
     /** The texts of the visible text views under root. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : views(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first visible text view on the activity's screen whose text is exactly `text`; null when none. */
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible text view under root, in layout order, whose text is exactly `text`; null when none. */
+    public static TextView find(View root, String text) {
+        for (TextView view : views(root)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        return null;
+    }
+
+    /** The visible text views under root that show some text, in layout order. */
+    private static List<TextView> views(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
